When a package definition's required-by formula cannot be used, the task generator learns only that "there is no valid formula". A package whose formula is simply empty looks the same as one whose formula the business calendar rejects, and both look like a definition whose formula was never set. A rejected formula is usually a configuration mistake someone should fix. A missing one is often intentional. The package definition should keep the full validation outcome and be able to describe an unusable formula in words for reporting. `hasNonEmptyValidFormula` must keep returning exactly what it does now. The multi-line description should show the outcome too.

Today the package definition validates its required-by formula inside `setRequired_by_formula_nm`. It stores the string as given, resets a boolean to false, and sets it to true only when the string is non-null, not blank after trimming, and accepted by `VRMBusinessCalendar.isValidFormula(tid, formula, true)`. `hasNonEmptyValidFormula` then returns that boolean.

A single boolean folds four situations into two. The setter may never have been called. The formula may be null or whitespace only. The formula may be non-blank but rejected by the calendar. Or it may be accepted. Only the last is true; the other three all read as false.

The generator uses `hasNonEmptyValidFormula` to decide whether a package has a usable formula, so it can never tell "nobody configured a deadline here" from "somebody configured a deadline and got it wrong". The second case deserves attention, and the class holds the information needed to say so but throws it away at the moment of validation.

I want to keep that information as a small status type nested in the class, with four values: NOT_SET, EMPTY, INVALID and VALID. It is public and static so the generators can switch on it. The field that held the boolean becomes a field of this type, initialised to NOT_SET. The setter assigns one of the other three values and nothing else touches it. That is the same lifecycle the boolean had, so the field comment only needs rewording.

I prefer an enum to a second boolean. With two booleans, callers would have to reason about four combinations, one of which, "invalid but not blank", needs both flags read together, and NOT_SET would still be indistinguishable from EMPTY. An enum states the four cases once. I also considered re-running validation lazily in the getter. But the getter has no tid, the calendar check needs one, and the setter is the one place where the tid is at hand.

The setter's logic keeps its order. The blank test still runs first, and a null or whitespace-only formula such as "  " is recorded as EMPTY without ever reaching `isValidFormula`. Only a non-blank formula is sent to the calendar, and the result picks VALID or INVALID. The inline comment about short-circuiting becomes a comment about the EMPTY branch. The setter's javadoc gains a sentence saying it records the status. The string itself is still stored unchanged, even when null, blank or invalid.

`hasNonEmptyValidFormula` keeps its name and signature and now returns whether the status is VALID. The generator calls it behind a null check on the package definition, and it must see exactly what it sees today. It does. The old boolean was true exactly when the non-blank check and `isValidFormula` both passed, which is exactly when the new setter assigns VALID. Before the setter is called the old value was false, and NOT_SET is not VALID, so that case also still gives false.

Next to it I add a getter for the status, and a convenience that is true only for INVALID, because "a non-blank formula the calendar refused" is the question a report will ask most. I also add a method that describes an unusable formula in words. It returns null for VALID. For the other three it returns a sentence naming the package by its name and definition id. The INVALID sentence also quotes the rejected formula, so whoever reads the report can find the definition and see what is wrong. A small private helper builds the package label so the three sentences stay consistent. The switch ends in a default branch for INVALID, which keeps the compiler satisfied about returning on every path.

The multi-line description built in `toString` gains one line, "RequiredByFormulaStatus:", right after the existing RequiredByFormula line. It uses the same NEW_LINE separator. Every other line of the description stays where it is. This is the one change anyone reading logs will notice. It matters because the description already prints the formula, and without the status the reader still cannot tell whether that formula was accepted.

The header comment says the setter records the outcome in a flag that `hasNonEmptyValidFormula` returns. That will no longer be true, so I reword it to say the outcome is kept as a status that separates a missing formula from a rejected one, and that `hasNonEmptyValidFormula` reports whether it is VALID.

Two examples with tid 7. If the loader passes null for the formula, the boolean today ends false and the description reads "RequiredByFormula: null". Afterwards `hasNonEmptyValidFormula` is still false, the status is EMPTY, and the problem text says the package has an empty required-by formula. If the loader passes a non-blank string that `isValidFormula` rejects, today's result is again just false, and the description shows the string with no hint that it failed. Afterwards `hasNonEmptyValidFormula` is false, the status is INVALID, the invalid check is true, and the problem text quotes the string. For an accepted formula everything stays true and the problem text is null.

Edge cases: a definition built without ever calling the setter reports NOT_SET, and its problem text says no formula was set. That separates a loading gap from an empty column, which the generator probably never hits today because it always calls the setter right after construction. Calling the setter twice overwrites the status with the newest outcome, just as the boolean was reset on every call. A whitespace-only formula is EMPTY even though the stored string is not null, matching the old trim check.

Nothing outside this class has to change. The generators can start using the status or the problem text when they want to warn about broken formulas, but the existing calls to `setRequired_by_formula_nm`, `getRequired_by_formula_nm` and `hasNonEmptyValidFormula` compile and behave as before. No logging is added here. Deciding whether an invalid formula is worth a warning belongs to the generator, which knows the schedule context.

A test should pin the four transitions: a fresh instance is NOT_SET; null and "  " give EMPTY without consulting the calendar; a rejected non-blank formula gives INVALID; an accepted one gives VALID. In each case `hasNonEmptyValidFormula` should equal the old expectation. It should also check that the problem text is null only for VALID, that the INVALID text contains the formula, and that the description contains the status line right after the formula line.

@@ -2,7 +2,8 @@
  * Holds a package definition while its tasks are generated: schedule, name, delivery settings,
  * required-by formula, the obligation outputs it contains grouped by obligation, and a primary
  * obligation. The formula setter also validates the formula against the business calendar and
- * records the outcome in a flag, which hasNonEmptyValidFormula returns. Outputs are added one at a
+ * records the outcome as a status that tells a missing formula from a rejected one;
+ * hasNonEmptyValidFormula reports whether it is VALID. Outputs are added one at a
  * time and read back as obligation ids, a flat output id list or the live map.
  */
 package com.tordanor.vrs.wf.util.gentask;
@@ -36,10 +37,10 @@
 	private String delivery_method_cd;
 	
 	/**
-	 * Starts false and is set to true only in setRequired_by_formula_nm, when it is given a
-	 * non-blank formula the business calendar accepts.
-	 */
-	private boolean hasNonEmptyValidFormula = false;
+	 * Outcome of validating the required-by formula. Starts as NOT_SET and is changed only in
+	 * setRequired_by_formula_nm, which sets EMPTY, INVALID or VALID.
+	 */
+	private FormulaStatus requiredByFormulaStatus = FormulaStatus.NOT_SET;
 	// List of Obligation Output Ids per Obligation Id
 	private Map<Integer, Set<Integer>> obligationOutputIds = new HashMap<Integer, Set<Integer>>();
 
@@ -47,6 +48,20 @@
 	
 	private static Log logManager = LogFactory.getLog(TaskGenPackageDefinition.class);
 
+	/**
+	 * Result of checking the required-by formula against the business calendar.
+	 */
+	public static enum FormulaStatus {
+		/** setRequired_by_formula_nm has not been called yet. */
+		NOT_SET,
+		/** The formula is null or only whitespace; it was not sent to the calendar. */
+		EMPTY,
+		/** The formula is non-blank but the business calendar rejected it. */
+		INVALID,
+		/** The formula is non-blank and the business calendar accepted it. */
+		VALID
+	}
+
 	public int getPackage_definition_id() {
 		return package_definition_id;
 	}
@@ -77,18 +92,21 @@
 
 	/**
 	 * tid is used only to validate the formula through VRMBusinessCalendar.isValidFormula; the
-	 * string is stored as given, even when null, blank or invalid.
+	 * string is stored as given, even when null, blank or invalid. The outcome is recorded as
+	 * EMPTY, INVALID or VALID and can be read through getRequiredByFormulaStatus.
 	 */
 	public void setRequired_by_formula_nm(int tid, String requiredByFormulaNm) {
 		required_by_formula_nm = requiredByFormulaNm;
-		this.hasNonEmptyValidFormula = false;
-		
-		// The blank check runs first and short-circuits, so a null or whitespace-only formula such
-		// as "  " never reaches the calendar validation.
-		if(required_by_formula_nm != null 
-				&& !required_by_formula_nm.trim().equals("") 
-				&& VRMBusinessCalendar.isValidFormula(tid, required_by_formula_nm, true)) {
-			this.hasNonEmptyValidFormula = true;
+		
+		// The blank check runs first, so a null or whitespace-only formula such as "  " is
+		// recorded as EMPTY and never reaches the calendar validation.
+		if(required_by_formula_nm == null 
+				|| required_by_formula_nm.trim().equals("")) {
+			this.requiredByFormulaStatus = FormulaStatus.EMPTY;
+		} else if(VRMBusinessCalendar.isValidFormula(tid, required_by_formula_nm, true)) {
+			this.requiredByFormulaStatus = FormulaStatus.VALID;
+		} else {
+			this.requiredByFormulaStatus = FormulaStatus.INVALID;
 		}
 	}
 
@@ -167,8 +185,45 @@
 		return obligationOutputIds;
 	}
 	
+	/** True only when the required-by formula is non-blank and accepted by the business calendar. */
 	public boolean hasNonEmptyValidFormula() {
-		return hasNonEmptyValidFormula;
+		return requiredByFormulaStatus == FormulaStatus.VALID;
+	}
+
+	/** Returns the outcome of the last formula validation, or NOT_SET if none has run. */
+	public FormulaStatus getRequiredByFormulaStatus() {
+		return requiredByFormulaStatus;
+	}
+
+	/**
+	 * True only when a non-blank formula was given and the business calendar rejected it, which
+	 * tells a broken formula apart from a missing one.
+	 */
+	public boolean hasInvalidFormula() {
+		return requiredByFormulaStatus == FormulaStatus.INVALID;
+	}
+
+	/**
+	 * Describes why the required-by formula cannot be used, for reports and messages. Returns
+	 * null when the formula is VALID; otherwise names the package and the reason, quoting the
+	 * formula when it was rejected.
+	 */
+	public String getRequiredByFormulaProblem() {
+		switch (requiredByFormulaStatus) {
+		case VALID:
+			return null;
+		case NOT_SET:
+			return getPackageLabel() + " has no required-by formula set";
+		case EMPTY:
+			return getPackageLabel() + " has an empty required-by formula";
+		default:
+			return getPackageLabel() + " has an invalid required-by formula: '"
+					+ required_by_formula_nm + "'";
+		}
+	}
+
+	private String getPackageLabel() {
+		return "Package '" + package_name_nm + "' (id " + package_definition_id + ")";
 	}
 
 	public TaskGenObligation getPrimaryObligation() {
@@ -192,6 +247,7 @@
 	    result.append(" ScheduleDefinitionId: " + this.getSchedule_definition_id() + NEW_LINE);
 	    result.append(" PackageName: " + this.getPackage_name_nm() + NEW_LINE);
 	    result.append(" RequiredByFormula: " + this.getRequired_by_formula_nm() + NEW_LINE);
+	    result.append(" RequiredByFormulaStatus: " + this.getRequiredByFormulaStatus() + NEW_LINE);
 	    result.append(" DeliveryNotes: " + this.getDelivery_notes_tx() + NEW_LINE);
 	    result.append(" Instructions: " + this.getInstructions_tx() + NEW_LINE); 
 	    result.append(" DeliveryProperties: " + this.getDelivery_properties_tx() + NEW_LINE);
